The single-choice spinner can only be changed by a tap in its dialog, and it never tells anyone what is currently picked. Screens that edit an existing break or a scheduled task cannot show the value that was saved before. Code that reads the form on save has to keep its own copy of the last listener call. The spinner should remember its current pick and let callers read it back. It should also let code pick an item by its id, shown just as a tap would show it but without firing the listener. Replacing the items should still clear the pick.

Today the spinner keeps three pieces of state for a choice: the copied items, the listener and the flags. The pick itself is never stored anywhere. When a row is tapped, the click handler takes `adapter.getItem(which).item`, hands its name to `showText` and passes it to `listener.onItemsSelected`. Then the item is gone. The only trace of it is the text in the one-row adapter, which is a plain string.

That leaves two gaps. First, nothing can ask the spinner what is picked. A form that reads its fields when the user presses save has to copy the value inside its listener callback. Second, nothing can put a value into the spinner. `setItems` always ends by showing either the empty title or an empty string, and the only other route to `showText` is the dialog click. An edit screen for an existing break or scheduled task therefore opens with a blank spinner, even though the saved user or repeat time is known. The screens that fill these spinners today call `setSearchEnabled`, `setEmptyTitle` and `setItems` and nothing more, probably because there is nothing more to call.

I want a single field, `selected`, that holds the current pick. It starts as null. `setItems` resets it to null, which keeps the promise in its comment that nothing is picked afterwards. The tap handler assigns it before showing the name. `getSelectedItem` returns it. Pre-picking goes through `selectItemById(long id)`. It walks the copied items and takes the first whose `getId()` matches, stores it, shows its name through `showText`, and returns true. If no item matches, it returns false and leaves the pick and the text as they were.

The code suggests a few other ways to do this. One is to honour `isSelected()` on the `KeyPairBoolData` passed to `setItems`. That would change what existing callers get, because any list built with selected flags set would suddenly start with a pick, and the comment on `setItems` says the opposite. Another is to override `setSelection` from the spinner. But the spinner's own selection indexes the one-row display adapter, not the items, and the code says that selection is never used. Overloading it would be confusing. Picking by id matches how these lists are built: each `KeyPairBoolData` carries an id for the user or repeat option. A position-based picker would break as soon as the caller sorts differently from the saved data. A programmatic pick deliberately does not call the listener. The caller already knows what it chose, and firing the callback during screen setup would run save-side logic too early.

Edge cases. `selectItemById` called before `setItems`, or on an empty list, finds nothing and returns false. The spinner keeps showing whatever it showed before. If two items share an id, the first in list order wins, which is the same order the dialog shows. Calling `setItems` after a programmatic pick clears both the text and `selected`, so an old item from the previous list can never be returned. Search filtering does not matter here: the tap handler already reads the filtered row through the adapter, so `selected` gets the same item the listener receives.

The tap path's other behaviour stays the same. The name is still shown, and the listener is still called with the same object when it is set. The new assignment only records it. The file-top comment and the class javadoc both describe what the spinner keeps and offers, so both need a sentence about the pick being readable and settable by id.

Take items "Ali" with id 1 and "Sara" with id 2. Today, after `setItems`, the spinner shows an empty string and no call can make it show "Sara" short of a user tap. With the new lines, `selectItemById(2)` returns true, the spinner shows "Sara", `getSelectedItem()` returns that item, and the listener is not called. `selectItemById(7)` returns false, and the spinner keeps showing whatever it showed before. Later, if the user taps "Ali" in the dialog, `getSelectedItem()` returns Ali and the listener receives Ali, as today.

A test should pin several cases. `getSelectedItem()` is null right after `setItems`, and null again after a second `setItems` that follows a pick. `selectItemById` returns true for a present id and false for an absent one. A miss leaves the previous pick untouched. A programmatic pick never reaches the listener, while a dialog click both stores the item and reaches it.

@@ -3,7 +3,8 @@
  * through a one-row adapter, and on each tap builds a fresh dialog from the current items. The
  * dialog rows wrap each item in Entry, so the list shows names while the click still gets the item
  * itself; the optional search box filters those rows. setEmptyTitle must come before setItems for
- * the empty title to be shown, while setSearchEnabled is read at each tap.
+ * the empty title to be shown, while setSearchEnabled is read at each tap. The current pick, whether
+ * tapped or set by id in code, is kept and can be read back; setItems forgets it.
  */
 package com.Oblalix.Utils;
 
@@ -26,7 +27,8 @@
 /**
  * A spinner that picks one of the items it is given. A tap opens a list of the items' names
  * (with a search box when search is enabled); the pick is shown in the spinner and reported to
- * the listener. With no items it shows the empty title.
+ * the listener. With no items it shows the empty title. The pick can be read back, and code can
+ * pick an item by its id, which shows it without calling the listener.
  */
 public class SingleSpinner extends AppCompatSpinner {
     /**
@@ -36,6 +38,10 @@
     private SingleSpinnerListener listener;
     private boolean searchEnabled = true;
     private String emptyTitle = "";
+    /**
+     * The current pick, or null when nothing is picked.
+     */
+    private KeyPairBoolData selected;
 
     public SingleSpinner(Context context) {
         super(context);
@@ -60,9 +66,32 @@
         this.items.clear();
         this.items.addAll(items);
         this.listener = listener;
+        this.selected = null;
         // Clears the shown text too, so an earlier pick disappears; with no items the empty title
         // is shown instead.
         showText(items.isEmpty() ? emptyTitle : "");
+    }
+
+    /**
+     * Returns the current pick, or null when nothing is picked since the last setItems.
+     */
+    public KeyPairBoolData getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Picks the first item with the given id and shows its name, without calling the listener.
+     * Returns false and keeps the current pick when no item has that id.
+     */
+    public boolean selectItemById(long id) {
+        for (KeyPairBoolData item : items) {
+            if (item.getId() == id) {
+                selected = item;
+                showText(item.getName());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +130,7 @@
             // which indexes the rows now shown, and getItem reads the same filtered rows, so the
             // pick matches the tapped row even after a search.
             KeyPairBoolData picked = adapter.getItem(which).item;
+            selected = picked;
             showText(picked.getName());
             if (listener != null) {
                 listener.onItemsSelected(picked);
